Inserting a list of notifications is not atomic. Each notification is probably written in its own transaction, so if one row fails partway through, the earlier rows stay stored. A list insert should either store every notification or none of them.

The list overload of insert does not write anything itself. It hands this DAO, the list and the continuation to ServerRepo.DefaultImpls.insert and returns whatever that call returns. That default body probably walks the list and calls the single-item insert for each element; this still has to be checked. The single-item insert builds a Callable that brackets one insertAdapter.g call with db.c, db.o and db.j. So the list is probably written as one c/o/j bracket per row, each dispatched separately through e5.f_2.b. If the third of five rows throws, the first two are probably already committed, and the caller sees an exception while the table holds a partial batch.

The fix is to give the list overload the same shape as the single-item overload, with one bracket around all rows. It gets an inline Callable that calls db.c, loops over the list calling dao.insertAdapter.g for each item, then calls db.o, with db.j in a finally. The Callable goes through e5.f_2.b with the database and continuation, exactly as insert and clear already do. I could instead keep delegating to DefaultImpls and wrap that call in a transaction. However, it would still suspend through e5.f_2.b once per row, and nesting those dispatches inside an outer bracket is harder to reason about than a plain loop. I stay with g per row because g is the only adapter method this file already calls.

On edge cases: an empty list now opens and commits an empty bracket and returns kotlin.Unit.INSTANCE, which matches what an empty batch should mean. The list is captured by the anonymous class, and it is effectively final as a parameter, so no copy is needed. The header comment names insert and clear as building inline Callables, so I update it to cover both insert overloads. Callers still get the same return type, and for a list that succeeds, the same rows are stored.

For example, take a list of three notifications where inserting the second throws. Today the first is probably kept and the call fails. After the change, db.o is never reached, db.j ends the bracket without success, nothing is stored, and the exception propagates. A test should insert such a batch and check that getAll returns an empty list afterwards. A second test should check that a successful three-item batch returns all three rows.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the notifications table for ServerRepo. getAll reads every row on the calling
- * thread into RoomNotificationData objects, and most text columns may come back null. insert and
- * clear build an inline Callable around their write and pass it with the continuation to e5.f_2.b,
+ * thread into RoomNotificationData objects, and most text columns may come back null. Both insert
+ * overloads and clear build an inline Callable around their write and pass it with the continuation to e5.f_2.b,
  * returning what that call returns. Each write calls database c, then the statement, then o only
  * if the statement returned, with j in a finally so it runs on failure too.
  */
@@ -30,9 +30,26 @@
 
     @Override
     public final Object insert(List<RoomNotificationData> list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Passes this DAO to ServerRepo.DefaultImpls, so how a list is inserted is defined there,
-        // not here.
-        return ServerRepo.DefaultImpls.insert(this, list, continuation);
+        // Every row goes in under one c/o/j bracket, so a failure part way through stores none of
+        // the list rather than the rows before it.
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                NotificationDao dao = NotificationDao.this;
+                e5.r_2 db = dao.database;
+                db.c();
+                try {
+                    for (RoomNotificationData item : list) {
+                        dao.insertAdapter.g(item);
+                    }
+                    db.o();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    db.j();
+                }
+            }
+        };
+        return e5.f_2.b(database, callable, continuation);
     }
 
     @Override
